When a game removes its pad listener, or installs a new one on the same binder, events that were already posted to the listener's handler still reach the old listener. A key press or stick move that arrives just before removeListener is still delivered afterwards, possibly while the game is tearing down the screen that owned the listener. After removeListener returns, or a new setListener replaces the old listener, the old listener should receive no further calls, including events still queued on its handler. Calls to a listener that is still active should arrive in the same order and on the same thread as today.

Today setListener builds an anonymous IPadCallback. Each of its four event methods wraps the listener call in a Runnable and hands it to handler.post. removeListener asks DeviceManager to unregister that callback and clears the callback field. Unregistering stops new events from coming in through DeviceManager. Nothing, though, touches what is already sitting in the handler's message queue. Those Runnables capture the listener directly and call it without checking whether the registration still exists.

The gap is plain from the code. Suppose a key event with action 0 reaches onKeyEvent on the pad service's thread and is posted, and removeListener runs before the handler's looper gets to it. Today the queued Runnable still runs later and calls listener.onKeyDown(keyCode, e) on a listener the game has already let go. The same happens on a swap. setListener calls removeListener first, so any stick events still queued for the previous listener are delivered after the new one is installed. The game plugin follows exactly that pattern: it calls removeListener and then setListener(this, new Handler()), so it can receive stale calls through the old handler.

There is a second, narrower race. DeviceManager may be in the middle of calling onKeyEvent on another thread while removeListener runs. The post then lands after the unregister has finished. Unregistering alone cannot prevent that, so whatever I do must also reject posts that arrive after the cancel.

I want each registration to own its delivery state. I plan a small private static class, Delivery, created once per setListener. It holds the handler and a volatile active flag, and the binder keeps it in a field next to callback. The anonymous callback calls delivery.post instead of handler.post. removeListener cancels the delivery before it unregisters the callback. Because every setListener creates a fresh Delivery, cancelling one registration cannot affect the one that replaces it, even when both use the same Handler or the same looper.

Cancelling does two things. First, it sets active to false. Every queued wrapper checks that flag before calling the listener, and post refuses to enqueue anything once the flag is false. Second, it calls handler.removeCallbacksAndMessages with the Delivery as token, which empties the queue of everything this registration posted. To make that token work, post uses handler.postAtTime(runnable, this, SystemClock.uptimeMillis()) instead of plain post. A plain post carries no token, so its messages cannot be picked out without clearing every message on the handler. Clearing everything would also remove messages the game posted itself, possibly on the main looper. postAtTime with the current uptime is what post does internally, so the due time is unchanged and messages due at the same time still run in the order they were sent. The promise in the comment that listener calls arrive in event order therefore still holds.

I considered keeping only the flag and relying on the check inside run. That alone would stop the stale calls, but the wrappers would stay in the queue until the looper drains them, and they would keep the old listener and its events reachable until then. I also considered keeping only the token removal. That misses a Runnable the looper has already taken off the queue and is about to run, and it misses a post from DeviceManager's thread that lands just after the removal. Using both closes all of these cases. The flag is volatile because removeListener, the posting thread and the handler's thread can all be different threads.

A third option was to turn the anonymous callback into a named class that carries this state itself. IPadCallback is used here only through an anonymous implementation with an asBinder override, and I would rather not depend on more of its shape than that. A separate helper that the anonymous class captures as a final local leaves the callback, its asBinder returning null, and its registration with DeviceManager under the package name exactly as they are.

In setListener, the local Delivery is named delivery and is assigned to this.delivery just before registerCallback. Inside the anonymous class the name resolves to the final local, so each callback is tied to its own Delivery regardless of what the field holds later. In removeListener, the existing check on callback stays the guard. Both fields are set together in setListener and cleared together in removeListener, so when callback is non-null, delivery is too. A second removeListener still does nothing, as its comment says.

Some comments have to change. The header comment should say that removeListener also drops events still waiting on the handler. The comment in setListener about removing first should mention that the previous listener's queued events are dropped on a swap. The comment about posting should say the call goes through the registration's delivery. The dispatch comments for action 0, action 1, other actions and axes 200 and 201 stay as they are, because the dispatch logic inside the Runnables does not change.

Callers see no change in signatures. getInstance, setListener and removeListener keep their parameters and return types, so the plugin's calls and the test's use of a proxy listener compile as before. The only visible difference is the one asked for: nothing is delivered after removal. A motion event with axis 200 and values 0.3 and -0.7, posted while the listener is active and processed before any removal, still yields onLeftStick(0.3, -0.7, e) on the handler's thread, as it does today.

A test should set a listener with a handler whose looper is paused, inject a key event through the registered callback, call removeListener, and then run the looper. Today the listener sees onKeyDown. Afterwards it should see nothing. A second case should call setListener twice with two listeners on the same paused looper, with an event queued in between. Only events sent after the second setListener should reach the second listener, and the first should receive nothing once the swap has happened. A third case should check that events sent while the listener is active still arrive in order once the looper runs.

@@ -1,7 +1,8 @@
 /*
  * The game's side of the pad service: setListener starts GamePadService, registers a callback with
  * DeviceManager under the app's package name and hands each pad event to the listener on the given
- * handler; removeListener unregisters it.
+ * handler; removeListener unregisters it and drops the events still waiting on that handler, so a
+ * removed or replaced listener hears nothing more.
  */
 package com.obvotor.pad;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obvotor.pad.server.DeviceManager;
 import com.obvotor.pad.server.GamePadService;
@@ -23,6 +25,8 @@
 
     private final Context context;
     private IPadCallback callback = null;
+    /** Delivers the current callback's events to its handler; set and cleared with callback. */
+    private Delivery delivery = null;
 
     private PadServiceBinder(Context context) {
         this.context = context.getApplicationContext();
@@ -39,15 +43,18 @@
 
     public void setListener(final ControllerListener listener, final Handler handler) {
         // Removing first keeps at most one callback registered per binder, so a second setListener
-        // swaps the listener instead of adding another.
+        // swaps the listener instead of adding another; events still queued for the old listener
+        // are dropped.
         removeListener();
         context.startService(new Intent(context, GamePadService.class));
+        final Delivery delivery = new Delivery(handler);
         callback = new IPadCallback() {
             @Override
             public void onKeyEvent(final PadKeyEvent e) {
-                // Pad events arrive on whatever thread calls this callback; posting moves each
-                // listener call onto the handler's thread, in the order the events arrived.
-                handler.post(new Runnable() {
+                // Pad events arrive on whatever thread calls this callback; posting through this
+                // registration's delivery moves each listener call onto the handler's thread, in
+                // the order the events arrived, until removeListener cancels it.
+                delivery.post(new Runnable() {
                     @Override
                     public void run() {
                         // Action 0 goes to onKeyDown and 1 to onKeyUp. Any other action goes to
@@ -65,7 +72,7 @@
 
             @Override
             public void onMotionEvent(final PadMotionEvent e) {
-                handler.post(new Runnable() {
+                delivery.post(new Runnable() {
                     @Override
                     public void run() {
                         // Axis 200 goes to onLeftStick and 201 to onRightStick; an event with any
@@ -80,7 +87,7 @@
 
             @Override
             public void onSensorEvent(final PadSensorEvent e) {
-                handler.post(new Runnable() {
+                delivery.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSensorEvent(e);
@@ -90,7 +97,7 @@
 
             @Override
             public void onStateEvent(final PadStateEvent e) {
-                handler.post(new Runnable() {
+                delivery.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onStateEvent(e);
@@ -105,16 +112,54 @@
                 return null;
             }
         };
+        this.delivery = delivery;
         // removeListener must unregister with the same callback object and package name.
         DeviceManager.getInstance(context).registerCallback(callback, context.getPackageName());
     }
 
     public void removeListener() {
-        // Does nothing when no callback is registered; clearing the field makes a second call do
-        // nothing as well.
+        // Does nothing when no callback is registered; clearing the fields makes a second call do
+        // nothing as well. Cancelling before unregistering also drops events that are already
+        // queued on the handler or that arrive while the callback is being unregistered.
         if (callback != null) {
+            delivery.cancel();
+            delivery = null;
             DeviceManager.getInstance(context).unRegisterCallback(callback, context.getPackageName());
             callback = null;
         }
     }
+
+    /**
+     * Hands the listener calls of one setListener registration to its handler. Once cancelled, no
+     * further call reaches the listener, including calls that were already queued.
+     */
+    private static final class Delivery {
+        private final Handler handler;
+        private volatile boolean active = true;
+
+        Delivery(Handler handler) {
+            this.handler = handler;
+        }
+
+        void post(final Runnable call) {
+            if (!active)
+                return;
+            // The Delivery itself is the token, so cancel can take back everything still queued
+            // without touching other messages on the same handler. Posting at the current uptime
+            // keeps the order of plain post.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Catches a call that was already taken off the queue when cancel ran.
+                    if (active)
+                        call.run();
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            active = false;
+            handler.removeCallbacksAndMessages(this);
+        }
+    }
 }
